Ad records can be looked up, inserted and updated, but nothing can remove one. A record for an ad that is no longer wanted stays in the table for good, and a later lookup by its uid still finds it. I'd like a way to delete a record by its uid. It should be usable on its own or inside a caller's existing transaction, and it should say whether anything was removed.

Today the class has two paths into the table. findRecord is an instance method that opens a readable database, reads one row for a uid and closes the database again. readRecord, toValues and updateRecord are static helpers that work on a database the caller supplies. The store uses those helpers to insert a record or update it. It takes the writable database from dbHelper while holding a lock on AdRecordDatabase.class. Nothing in either path deletes a row, so once a uid has been written it stays. The only way to "forget" a record is to overwrite its fields, and findRecord still returns a non-null AdRecord for it.

I want the new operation to follow both existing patterns, because each suits a different caller. A static deleteRecord(uid, sqlDb) sits next to updateRecord and has the same shape. It returns the affected row count, skips empty uids, and swallows exceptions behind the verbose flag. It targets the same table argument and the same "uid=?" selection that updateRecord uses. That way the store can call it inside its own locked block. An instance method removeRecord(uid) gives the self-contained convenience that findRecord gives for reads. It opens the writable database, delegates to deleteRecord and closes the database in a finally block, just as findRecord does. I could have only put the delete in the store. But the store would then build the selection itself, and the class that owns the table's queries is the natural home for it.

removeRecord also holds the AdRecordDatabase.class lock, because the store serialises its writes on that monitor. A delete that ignored the lock could run between the store's readRecord check and its insert. That could undo a write the store believes it made. Closing the database inside the lock matches how the store probably finishes its own block. I keep the empty-uid check in both methods. removeRecord returns early and never opens a database. deleteRecord still guards callers that use it directly.

For the result I return a boolean from removeRecord, true when at least one row went away. A caller mostly wants to know whether the record existed. deleteRecord keeps the int so it lines up with updateRecord. If the underlying delete throws, the count stays 0, so removeRecord reports false rather than propagating. That matches how findRecord and updateRecord treat errors.

Take a uid "abc" that the store has written. Today findRecord("abc") returns the record, and there is no call that changes that. With the new lines, removeRecord("abc") deletes the row and returns true. A following findRecord("abc") returns null, and a second removeRecord("abc") returns false because zero rows match. removeRecord("") and removeRecord(null) return false without touching the database. A test should cover those four cases. It should also check that deleteRecord on a caller-provided database leaves that database open.

@@ -66,6 +66,25 @@
         return record;
     }
 
+    public final boolean removeRecord(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        SQLiteDatabase sqlDb = null;
+        int n = 0;
+        synchronized (AdRecordDatabase.class) {
+            try {
+                sqlDb = this.dbHelper.getWritableDatabase();
+                n = deleteRecord(uid, sqlDb);
+            } catch (Exception e) {
+                if (verbose) e.printStackTrace();
+            } finally {
+                if (sqlDb != null) sqlDb.close();
+            }
+        }
+        return n > 0;
+    }
+
     public static AdRecord readRecord(String uid, SQLiteDatabase sqlDb) {
         Cursor cursor = null;
         AdRecord record = null;
@@ -122,4 +141,17 @@
 
         return n;
     }
+
+    public static int deleteRecord(String uid, SQLiteDatabase sqlDb) {
+        int n = 0;
+        try {
+            if (!TextUtils.isEmpty(uid)) {
+                n = sqlDb.delete("", "uid=?", new String[]{uid});
+            }
+        } catch (Exception e) {
+            if (verbose) e.printStackTrace();
+        }
+
+        return n;
+    }
 }
